Sorting in the complaint work order list queries misbehaves when the sort parameters are unusual. A sort key that is not an entity field makes the query run with no ordering at all, so paging becomes unstable. A field without a column mapping, or a request with a key but no sort direction, throws a NullPointerException and the list request fails. Unknown or unmapped sort keys should fall back to the normal newest-id-first order. A missing direction should sort descending. Both the status-filtered list and the type list should behave the same way.

Both list methods, getList and getTypeList, carry the same ordering block. When getSidx() is empty they order by id descending. Otherwise they look the key up with getDeclaredField and read the value of its TableField annotation. They call getSort().toLowerCase() and order ascending or descending by that column. The only failure they handle is NoSuchFieldException. That exception is printed and swallowed, and the wrapper gets no ordering at all.

This leaves three weak spots. An unknown key produces a query with no ORDER BY, so the page split depends on whatever order the database returns. A request for page two can then repeat or skip rows from page one. A key that names a real field without a TableField annotation makes getAnnotation return null, and calling value() on it throws a NullPointerException. A field mapped only through TableId, which the id field probably is, hits this case. A request that gives a key but no sort value throws on getSort().toLowerCase(). The comment above the getList sort block describes the first case accurately but treats a missing order as acceptable, and it is not.

I want one rule for both methods. The sort key must name a declared entity field whose TableField annotation maps it to a real column. That means the annotation is present, exist() is true and value() is not empty. Any other key falls back to id descending, which is exactly what an empty key already gives. The direction stays as it is for "asc" in any letter case. Every other value, now including null, sorts descending. That matches the existing "any other value descending" rule instead of failing.

The two blocks are character for character the same, so I move the logic into one private helper that takes the wrapper and the pagination form. Both methods call it in place of their block. The other option is to patch the duplicate twice, but that keeps the two copies free to drift apart, and they must not. The helper calls the wrapper's orderByAsc and orderByDesc, which return the same instance. So I no longer need to reassign oqComplaintWorkOrderQueryWrapper, and the filters added earlier stay on that same object. I also drop the throwaway entity instance and the setAccessible call, because reading an annotation needs neither. The NoSuchFieldException is still caught, but it no longer prints a stack trace. An unknown key is now an expected input that has a defined result.

The check on exist() matters too. A field marked exist = false has no column, so ordering by its annotation value would probably produce invalid SQL. An annotation with an empty value would pass an empty column name to the wrapper. Both now fall back to id descending.

Here are two examples. Take sidx "foo" and sort "asc". Today that prints a stack trace and the query has no ordering. With the change, the query orders by id descending. Now take sidx naming a field annotated as TableField("F_Contacts") and sort null. Today that throws a NullPointerException and the request fails. With the change, the query orders by F_Contacts descending. A valid key with "ASC" still sorts ascending, and an empty key still gives id descending, so callers that pass correct values see no difference.

Nothing else in either method changes. The filters, the dataType branch in getTypeList, the paging and the setData call all stay as they are. The comment above the getList sort block becomes false, so I replace it with one that describes the fallback. The helper's own comment states the full rule.

A test should pin down four cases for both list methods: an unknown key gives id descending, a key without TableField gives id descending, a null sort with a mapped key gives descending on that column, and a mixed-case "Asc" still sorts ascending. A further check should confirm that an empty sidx keeps the id descending order.

@@ -114,27 +114,11 @@
         }
 
 
-        // Without a sort key the largest ids come first. A sort key is treated as an entity field
-        // name and mapped to the column named in that field's TableField annotation; a sort value
-        // of "asc" in any letter case sorts ascending and any other value descending. A key that
-        // is not a field of the entity is caught, and the query then runs with no ordering at all.
-        if (StringUtils.isEmpty(oqComplaintWorkOrderPagination.getSidx())) {
-            oqComplaintWorkOrderQueryWrapper.lambda().orderByDesc(OqComplaintWorkOrderEntity::getId);
-        } else {
-            try {
-                String sidx = oqComplaintWorkOrderPagination.getSidx();
-
-                //通过反射设置排序字段类型
-                OqComplaintWorkOrderEntity oqComplaintWorkOrderEntity = new OqComplaintWorkOrderEntity();
-                Field declaredField = oqComplaintWorkOrderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                oqComplaintWorkOrderQueryWrapper = "asc".equals(oqComplaintWorkOrderPagination.getSort().toLowerCase()) ? oqComplaintWorkOrderQueryWrapper.orderByAsc(value) : oqComplaintWorkOrderQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a usable sort key the largest ids come first. A key naming an entity field mapped
+        // to a column through TableField orders by that column; a sort value of "asc" in any letter
+        // case sorts ascending and any other value, null included, descending. A key that is not
+        // such a field falls back to the default order, so the query is never left unordered.
+        applySort(oqComplaintWorkOrderQueryWrapper, oqComplaintWorkOrderPagination);
 
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page number and size come from the form; setData receives that page's records plus
@@ -188,23 +172,7 @@
         }
 
 
-        if (StringUtils.isEmpty(oqComplaintWorkOrderPagination.getSidx())) {
-            oqComplaintWorkOrderQueryWrapper.lambda().orderByDesc(OqComplaintWorkOrderEntity::getId);
-        } else {
-            try {
-                String sidx = oqComplaintWorkOrderPagination.getSidx();
-
-                //通过反射设置排序字段类型
-                OqComplaintWorkOrderEntity oqComplaintWorkOrderEntity = new OqComplaintWorkOrderEntity();
-                Field declaredField = oqComplaintWorkOrderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                oqComplaintWorkOrderQueryWrapper = "asc".equals(oqComplaintWorkOrderPagination.getSort().toLowerCase()) ? oqComplaintWorkOrderQueryWrapper.orderByAsc(value) : oqComplaintWorkOrderQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applySort(oqComplaintWorkOrderQueryWrapper, oqComplaintWorkOrderPagination);
 
         // Only "0" pages the result; any other value, null included, returns every matching order
         // in one list with no page limit, so page number and size are ignored.
@@ -372,4 +340,33 @@
         }
     }
 
+    /**
+     * Orders a list query by the form's sort key. The key must name an entity field whose
+     * TableField annotation maps it to an existing column; a sort value of "asc" in any letter
+     * case sorts ascending and any other value, null included, descending. An empty key, or one
+     * naming no such field, gives the largest ids first, as when no key is given.
+     */
+    private void applySort(QueryWrapper<OqComplaintWorkOrderEntity> queryWrapper, OqComplaintWorkOrderPagination pagination) {
+        String column = null;
+        if (StringUtils.isNotEmpty(pagination.getSidx())) {
+            try {
+                //通过反射设置排序字段类型
+                Field declaredField = OqComplaintWorkOrderEntity.class.getDeclaredField(pagination.getSidx());
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField != null && tableField.exist() && StringUtils.isNotEmpty(tableField.value())) {
+                    column = tableField.value();
+                }
+            } catch (NoSuchFieldException e) {
+                //未知排序字段，使用默认排序
+            }
+        }
+        if (column == null) {
+            queryWrapper.lambda().orderByDesc(OqComplaintWorkOrderEntity::getId);
+        } else if ("asc".equalsIgnoreCase(pagination.getSort())) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
 }
